The puff of paint particles does not match the ink it is meant to announce. The particles take their tint from one of the dye's colour values, while the translucent colour built from an effect amplifier takes the dye's firework colour, so one dye can show up as two different shades on the same target. For a fruit whose whole theme is colour, that looks like a mistake. The puff should appear in the shade the amplifier colour already has, for every dye. That existing colour, the alpha handling, and the number and placement of particles should stay as they are.

Two methods here turn a DyeColor into something a player sees, and they ask the dye different questions. spawnPaintBurst calls color.m_41068_() and gets a float array, whose first three entries go out as the particle's colour. colorFromAmplifier calls m_41071_() on the dye it looks up and gets a packed int, which its comment calls the firework colour. Nothing ties the two together, so the shades agree only if the dye happens to hold the same values in both places.

They probably do not agree. A dye in this game carries separate colours for separate purposes, and as far as I know the firework set is tuned independently of the one that comes back as floats. For some dyes the gap is small enough to miss, for others it is plain. The cause is simply that each method picks a source by itself, with no single statement of which shade the ink is.

Light blue makes a good example. From what I know of the game's dye values, which should be checked against the version in use, the float array holds about 0.227, 0.702 and 0.855, a fairly cyan tone. The firework int is 0x6689D3, so colorFromAmplifier with alpha 153 gives red 102, green 137, blue 211. Today the burst sends the first triple. Afterwards it sends 102/255, 137/255 and 211/255, roughly 0.4, 0.537 and 0.827, which is the same muted blue as the coat.

Red shows the quieter end. On the same understanding, the array is close to 176, 46 and 38 over 255, while the firework colour is 179, 49 and 44. The burst moves from about 0.690, 0.180 and 0.149 to about 0.702, 0.192 and 0.173. Hardly anyone would spot that by eye, and since red is the default colour, the mismatch is easy to overlook while trying the abilities out.

One of the two has to give way, and I want it to be the burst. The amplifier colour is an overlay colour with an alpha, so it probably stays on screen as long as the effect lasts, and its comment already says outright which shade it means. The particles are gone in moments and their comment only promises the dye's RGB colour. Moving the overlay instead would change how every painted entity looks in order to suit a brief puff.

The smallest fix would be to call m_41071_() in the burst and unpack it there. That cures the symptom but leaves two independent choices of shade that can drift apart again. I prefer one private method, inkOf, which takes a DyeColor and returns its opaque Color, with both places going through it. It can stay private because nothing outside needs a new entry point: callers of the burst already pass a DyeColor, and callers of colorFromAmplifier already pass a dye id.

I also consider having the burst call colorFromAmplifier with the dye's own id. That would mean turning a dye into a number only to look the dye up again, and inventing an alpha that particles have no use for. Sharing the step after the lookup is cleaner. The lookup itself stays in colorFromAmplifier, so an id outside 0 to 15 is still resolved by DyeColor exactly as it is now.

The scale is the detail most likely to go wrong. The array already holds fractions, whereas Color.getRed and its siblings return integers from 0 to 255. Sending those integers straight through would give colour values far above one. So each channel is divided by 255.0, and the literal has to be a double, because integer division would flatten nearly every channel to zero. The three results are doubles, which suits the offset arguments, since dx, dy and dz are doubles in the same call.

The rest of the send call keeps its meaning. The count stays 0, so the three values are still read as a colour and not as a random spread, and the speed scale stays 1.0, so they arrive unscaled. The channels are worked out once before the loop, just as the array is fetched once today. The positions still come from the same random draws in the same order, so the puff keeps its shape and density.

Two abilities rely on the burst: Ikusa Gesho asks for 12 particles with a spread of 0.9, and Shirushi asks for 10 spread over the width of the target it hits. Both keep compiling untouched, and both get the corrected tint, which is the one difference a caller notices. colorFromAmplifier returns the same red, green, blue and alpha as before for any input, because it still begins with the firework int and still applies the given alpha last.

A test should go through every DyeColor and check that the channels sent by the burst, multiplied by 255 and rounded, equal those of colorFromAmplifier for that dye's id. Light blue is worth naming explicitly, since red alone could pass under a loose tolerance. A second check should pin colorFromAmplifier to the firework colour with the alpha unchanged, for instance 153 in and 153 out. I also want the comments to say that the shade is shared, so that nobody later picks a different dye value for just one of them.

@@ -15,6 +15,10 @@
  *
  * The active colour lives on {@link EnoguAbility#getColor()}; the other
  * abilities read it from there through {@link #getColor}.
+ *
+ * A dye carries several RGB values for different purposes. Everything painted from
+ * here takes its shade from {@code inkOf}, so that a splash of ink and the coat it
+ * leaves behind always match.
  */
 public final class IroIroHelper {
 
@@ -59,11 +63,19 @@
 	/**
 	 * Spray a puff of particles in the given colour, spread randomly around the point.
 	 *
+	 * The shade is the one {@link #colorFromAmplifier} gives for the same dye, so the
+	 * puff matches the ink on the target.
+	 *
 	 * Each particle is sent with a count of zero, so the offset arguments carry the
 	 * dye's RGB colour instead of a spread.
 	 */
 	public static void spawnPaintBurst(ServerLevel level, double x, double y, double z, DyeColor color, int count, double spread) {
-		float[] rgb = color.m_41068_();
+		Color ink = inkOf(color);
+		// The particle expects each channel as a fraction of one, while Color holds them as 0 to
+		// 255.
+		double red = ink.getRed() / 255.0;
+		double green = ink.getGreen() / 255.0;
+		double blue = ink.getBlue() / 255.0;
 		for (int i = 0; i < count; i++) {
 			// Each axis is offset uniformly within plus or minus spread/2 of the point, for
 			// example between -0.45 and +0.45 when spread is 0.9.
@@ -72,18 +84,21 @@
 			double dz = z + (level.f_46441_.m_188500_() - 0.5) * spread;
 			// A count of 0 makes the server send the three offset values as a colour or direction
 			// rather than a random spread, and the final 1.0 is the speed scale applied to them.
-			level.m_8767_(ParticleTypes.f_123811_, dx, dy, dz, 0, rgb[0], rgb[1], rgb[2], 1.0);
+			level.m_8767_(ParticleTypes.f_123811_, dx, dy, dz, 0, red, green, blue, 1.0);
 		}
 	}
 
 	/**
 	 * The firework colour of the dye with the given id, with the given alpha.
+	 *
+	 * This is the same shade {@link #spawnPaintBurst} sprays for that dye; only the
+	 * alpha is added here.
 	 */
 	public static Color colorFromAmplifier(int amplifier, int alpha) {
 		// The amplifier is read as a dye id; an id outside 0 to 15 is resolved by DyeColor's own
 		// by-id lookup.
-		Color rgb = new Color(DyeColor.m_41053_(amplifier).m_41071_());
-		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha);
+		Color ink = inkOf(DyeColor.m_41053_(amplifier));
+		return new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), alpha);
 	}
 
 	/** A readable name for a dye colour ("light_blue" -> "Light Blue"). */
@@ -97,4 +112,16 @@
 		// trim drops the trailing space added after the last word.
 		return out.toString().trim();
 	}
+
+	/**
+	 * The opaque shade of ink for a dye: its firework colour.
+	 *
+	 * This is the only place that decides which of the dye's RGB values the ink uses.
+	 * Particles and overlays must both go through it, otherwise the same dye shows up
+	 * in two different shades.
+	 */
+	private static Color inkOf(DyeColor color) {
+		// The single-int constructor ignores any alpha bits, so the result is always opaque.
+		return new Color(color.m_41071_());
+	}
 }
